The balance history screen wires its pull-to-refresh behaviour twice: the setup method registers a listener that refreshes without resetting the page and ignores load-more, and the create method then replaces it with the real one. Readers have to work out which listener wins. The paging controls should be wired once, in one place. The "more pages" check should also read as one decision instead of two mirrored branches. Behaviour must stay the same.

Right now `onCreate` calls `initView()`, then `getData()`, and then registers a second `OnPullRefreshListener` on `ptrlList`. The listener set in `initView` has an `onRefresh` that only calls `getData()`, without touching `page`, and an empty `onLoadMore`. The listener in `onCreate` resets `page = 1` before refreshing and increments `page` before loading more. Because it is registered last, it is probably the one that takes effect, assuming `setOnPullRefreshListener` is a plain setter. That makes the first listener dead code, and it is also misleading. If it ever ran after the list had paged forward, say with `page` at 3, a refresh would fetch page 3 and the callback would append it instead of rebuilding from page 1. The comment in `onCreate`, "Registered after initView's listener", is there partly to explain this ordering.

The simplest fix is to keep one listener and put it in `initView`, next to `setCanLoadMore(false)`. All pull configuration then lives in one place, and `onCreate` goes back to setting the title, initialising, and loading. I could keep the listener in `onCreate` and delete the one in `initView` instead. I prefer `initView`, though, because that method already owns the load-more flag, and the listener is what makes that flag meaningful. The one difference is that the listener is now registered before the first `getData()` rather than after it. `getData` only starts an asynchronous post, and its callback never touches the listener, so that ordering change has no effect. The comment moves with the listener and no longer talks about being registered after another one.

The second spot is the end of `onSuccess`. The `if`/`else` there calls `setCanLoadMore` and `getFoot` with `false` in one branch and `true` in the other, with the condition `data.getList().size() < 10`. That is a single boolean, so I compute `hasMore` as `size >= 10` and pass it to both calls. This is the exact negation of `< 10`, so the boundary is unchanged. The comment above it still holds: fewer than 10 entries means no more pages. For example, page 2 with 7 entries gives `hasMore` false both before and after, and load-more is turned off. Exactly 10 entries gives true, so load-more stays on.

Nothing else depends on these lines. `page` handling in `onErrors`, the page-1 rebuild versus append, and `onResume` resetting `page` to 1 are all untouched. The balance screen opens this activity through `IntentManager` with no extras, and the test only starts it, so neither is affected.

A test should pin down the refresh path: after a load-more moves `page` to 2, a pull-to-refresh must request page 1 and rebuild the adapter rather than append. It should also check that a 10-entry response enables load-more and a 9-entry response disables it.

@@ -48,35 +48,24 @@
         actionbar.setCenterText("余额明细");
         initView();
         getData();
-        // Registered after initView's listener. This one moves the page cursor before fetching, so
-        // the callback knows whether to rebuild or append.
-        ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                getData();
-            }
-        });
     }
 
     private void initView() {
         // Load-more starts disabled and is turned on only once a full page arrives.
         ptrlList.setCanLoadMore(false);
+        // The only pull listener. It moves the page cursor before fetching, so the callback knows
+        // whether to rebuild or append.
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-
+                page++;
+                getData();
             }
         });
     }
@@ -128,13 +117,9 @@
                 }
                 // Fewer than 10 entries means there are no more pages: page 2 with 7 entries turns
                 // load-more off, while exactly 10 keeps it on.
-                if (data.getList().size() < 10) {
-                    ptrlList.setCanLoadMore(false);
-                    getFoot(false);
-                } else {
-                    ptrlList.setCanLoadMore(true);
-                    getFoot(true);
-                }
+                boolean hasMore = data.getList().size() >= 10;
+                ptrlList.setCanLoadMore(hasMore);
+                getFoot(hasMore);
             }
         });
     }
